The unpaid coin-pack purchase in the shop test only checks that the shop stays on top and the score stays at 5. It should also confirm the coin label is unchanged, no coin pack is recorded and no buy event is logged. Otherwise a half-credited purchase could slip through.

After the first badges-panel buy, the store answers unpaid. The test then checks only two things: that `top()` is still the shop and that `app.getTotalScore()` is 5. Three side effects of a wrongly handled unpaid answer go unchecked. The label could be refreshed to a credited value, `AchievementDatabase` could record a coin pack, or a `buy_coins_pack_...` analytics event could be logged. The later paid purchase asserts `countCoinPacks()` is 1 and that `buy_coins_pack_coins_pack_1` was logged. An unpaid pack 0 that recorded itself would make that count 2 and fail there, but it would not be reported at the point where it went wrong. A stray event for pack 0 would not fail anything at all, because the later check is a plain `contains` on the whole log.

I want the unpaid step to show the same kinds of evidence the paid step shows, but negated. So I take a mark of the logged event count just before tapping the unpaid buy button, the same way the test already marks `events` before the coin purchases. After `run(0.5)` I then assert three things. The coin label text is "5". `countCoinPacks()` is 0. No event logged since the mark starts with "buy_coins_pack_". I match the prefix rather than guessing the exact event name for pack 0, which the test never shows. A small helper walks `FlurryAgent.getLoggedEvents().subList(from, size)` and fails with the offending event named in the message. I write it with `assertTrue` and a message so no new import is needed. The elements are read through `toString()`, which matches how the test already compares the event list as a string.

Take the present case. The unpaid tap leaves the score at 5 and the shop on top, and only those two facts are pinned. With the new checks, the same run must also show the label "5", a pack count of 0 and no buy event after the mark. Later, the paid tap for 50 badges still lifts the score to 55, the count to 1 and logs `buy_coins_pack_coins_pack_1`. None of the existing assertions change. The mark is taken after the badges tab is opened, so any refusals logged earlier do not interfere.

@@ -88,11 +88,16 @@
 
 		tap(tab("badgesTab"));
 		assertEquals("GET BADGES", text("hintLabel"));
+		int unpaidEvents = FlurryAgent.getLoggedEvents().size();
 		tap(buy("badgesPanel", 0)); // the store answers unpaid
 		run(0.5);
-		// An unpaid answer leaves the shop on top and the coins at 5.
+		// An unpaid answer leaves the shop on top, the coins and their label at 5, no coin pack
+		// recorded and no buy event logged.
 		assertTrue(top() == shop);
 		assertEquals(5, app.getTotalScore());
+		assertEquals("5", text("coinLabel"));
+		assertEquals(0, AchievementDatabase.getInstance(app).countCoinPacks());
+		assertNoEventSince(unpaidEvents, "buy_coins_pack_");
 		Store.setAnswerPaid(true);
 		tap(buy("badgesPanel", 1)); // 50 badges, paid
 		waitFor(new Callable<Boolean>() {
@@ -105,6 +110,14 @@
 		assertEquals("55", text("coinLabel"));
 		assertEquals(1, AchievementDatabase.getInstance(app).countCoinPacks());
 		assertTrue(FlurryAgent.getLoggedEvents().contains("buy_coins_pack_coins_pack_1"));
+	}
+
+	private void assertNoEventSince(int from, String prefix) {
+		// Only events logged at or after position from are looked at.
+		int size = FlurryAgent.getLoggedEvents().size();
+		for (Object event : FlurryAgent.getLoggedEvents().subList(from, size)) {
+			assertTrue("unexpected event " + event, !event.toString().startsWith(prefix));
+		}
 	}
 
 	private org.andengine.c.a_2 tab(String name) throws Exception {
